Once a download has started, cancelling it, removing a finished track or sending a track back to the queue leaves the progress stream on its last value. A screen bound to it keeps showing a download that is no longer running. The stream should report refreshed totals while other tracks in the set are still downloading, and waiting when none are, without ending the stream.

The `when` in the subscriber chooses what to emit from the changed track's new state, and both `TrackState.None` and `TrackState.Queued` are empty branches. That is fine on the way into a download, because a track moving from `None` to `Queued` changes nothing a listener needs to know. It is wrong on the way out. When a `Downloading` or `Downloaded` track falls back to either state, the totals last emitted no longer describe the set, yet `progressSubject` keeps them as its current value. Late subscribers probably receive that stale value too.

The previous snapshot already tells the two directions apart, since `previousProgressState` is at hand in the subscriber. I therefore handle `None` and `Queued` in one branch and emit only if the previous state was `Downloading` or `Downloaded`. Emitting on every `None` or `Queued` event would be simpler, but it would repeat `Waiting` for each track queued at the start. Completing the stream on a cancel would also be wrong, because the track may be started again and the subscription should still be there to report it.

For the value itself, `initialProgress` already ends with the right rule: totals if any track is `Downloading`, otherwise `Waiting`. I move those two lines into `ongoingProgress` and call it from both places, so a cancelled set reads the same as a newly opened one in that state. I do not call `initialProgress` from the subscriber, because it can return `DownloadFailed`. If another track has failed and its own event is still on the way, that value would go out through `onNext` just before the real `onError`. `ongoingProgress` never returns it.

Take one track that is `Downloading`, with a last emitted `Progress` of 300 out of 800 bytes. If it goes to `None`, the present code emits nothing and the current value stays at 300 of 800. With the new branch the stream emits `Waiting`. If a second track in the set is still `Downloading` at that moment, the listener gets a `Progress` recalculated from the new snapshot instead, and its downloaded bytes may be lower than before. Callers will therefore see one thing they do not see now, a return to `Waiting` after `Progress`, and totals that can already go down on another track's next `Downloading` event can now go down as soon as a track stops. A retry that passes through `Queued` also shows `Waiting` briefly if nothing else is downloading. One gap remains: if another track's event reads the snapshot first, the stopped track's own event may find its previous state already `None` and emit nothing.

Tests should pin down `Downloading` to `None` and `Downloading` to `Queued` for a single track, both giving `Waiting` on a stream that stays open. They should also cover removal of a `Downloaded` track while another is `Downloading`, giving a `Progress`, and `None` to `Queued`, giving no emission. A last case should restart a cancelled track and check that `Progress` follows `Waiting`. The file's header comment lists what the stream emits, so it has to mention the fallback to `Waiting` as well.

@@ -2,9 +2,9 @@
  * Turns per-track states from a TrackStore into one DownloadProgress stream for a set of tracks.
  * progress computes a first value at once and, unless that value already ends the stream,
  * subscribes to trackStateChanged. On each change it rereads every listed track's state and
- * compares it with the previous snapshot to emit byte totals, newly finished tracks, completion or
- * an error. Subscriptions live in a file-wide CompositeDisposable and are removed once the stream
- * completes or fails.
+ * compares it with the previous snapshot to emit byte totals, newly finished tracks, a fallback to
+ * Waiting when downloading stops, completion or an error. Subscriptions live in a file-wide
+ * CompositeDisposable and are removed once the stream completes or fails.
  */
 @file:JvmName("DownloadProgressKt")
 
@@ -56,8 +56,14 @@
             val previousProgressState = previousProgressStates[guid]
 
             when (currentProgressState) {
-                is TrackState.None -> {
-                    // no-op
+                is TrackState.None, is TrackState.Queued -> {
+                    // A track that was cancelled, removed or put back in the queue makes the last
+                    // emitted value stale. A track that had not started yet changes nothing.
+                    if (previousProgressState is TrackState.Downloading ||
+                        previousProgressState is TrackState.Downloaded
+                    ) {
+                        progressSubject.onNext(ongoingProgress(trackStore, progressStates))
+                    }
                 }
                 is TrackState.Downloading -> {
                     progressSubject.onNext(totalProgress(trackStore, progressStates))
@@ -88,9 +94,6 @@
                         disposeBag.remove(it)
                     }
                 }
-                is TrackState.Queued -> {
-                    // no ops
-                }
                 null -> {
                     Log.warn { "No state for guid: $guid" }
                 }
@@ -118,7 +121,17 @@
         val trackState = progressStates.values.first { it is TrackState.Failed } as TrackState.Failed
         DownloadProgress.DownloadFailed(trackState.error)
     }
-    else if (progressStates.values.any { it is TrackState.Downloading }) totalProgress(trackStore, progressStates)
+    else ongoingProgress(trackStore, progressStates)
+
+/**
+ * Progress of a set that is neither finished nor failed: byte totals while any track is
+ * downloading, Waiting otherwise.
+ */
+private fun ongoingProgress(
+    trackStore: TrackStore,
+    progressStates: Map<Guid, TrackState>
+): DownloadProgress =
+    if (progressStates.values.any { it is TrackState.Downloading }) totalProgress(trackStore, progressStates)
     else DownloadProgress.Waiting
 
 private fun totalProgress(
